Every rating scene shares the same settings. Per scene, the config can only switch the scene on or off and choose a condition set. Limits, texts and the market threshold all come from the shared "common" section, including go_market_min_rate, max_rate_count, rate_interval_mins, rate_title and fb_text. So a scene cannot get a longer interval, a different title or a stricter star threshold than the others. A scene entry in the remote config should be able to set any of these common keys for itself, and scenes that set none of them should behave exactly as today.

Today parseConfig walks the "scene" object and builds one RateConfig per key. From the scene entry it reads only "enable" and the name of its "condition". Everything else comes from the "common" object: the market threshold, the daily limits, the low-star settings, the feedback flags and all the dialog texts. The same values are copied into every RateConfig, so a scene has no way to differ from the others on any of them, even though RateConfig already stores them per scene.

The interval in minutes is worse off than the rest. Besides being copied into the RateConfig through setRatingIntervalMins, it is written to the static rateIntervalMins, and checkShowCondition reads only that static. The comment on that assignment already says that it is overwritten for every scene with the same common entry. If each scene wrote its own value there, the result would depend on the key order of the scene object, and the last scene would win for all of them. So per-scene overrides need separate handling for the interval, and I cannot just point the existing lines at a different JSON object.

The outcome I want is that a scene entry may carry any of the keys the common block reads, and for that scene its value replaces the common one. Scenes without such keys must get exactly the values they get now. The remote config is a stored format that a server produces, so I only add optional keys to the scene entries and keep every existing key and its meaning.

For the merging I build, per scene, a settings object: a copy of common with the scene's override keys laid over it. The existing run of optInt, optBoolean and optString calls then reads from that object instead of from jsonCommon. This keeps every default as it is: a missing key still yields 0, false or an empty string from the same opt calls, and low_star_rate_country still gets "??" appended only when the list is non-empty. I copy common through its string form because JSONObject has no copy constructor that takes all keys. I do not want to call put on jsonCommon itself, because it is shared by all scenes and is parsed again on the next reload.

Which keys may be overridden is a fixed list, namely the seventeen the common block reads. I do not copy every key of the scene entry. Doing so would also carry "enable" and "condition" into the settings object. That would be harmless today, but any future scene-only key would then silently shadow a common one. An explicit list also documents for whoever edits the remote config what a scene may set.

There is one case to decide. When there is no common object, the block is skipped today. I keep that: the merge returns null when common is absent and the scene sets none of the keys, and the block stays guarded by a null check on the merged settings. When common is absent but the scene does set some keys, the block runs on those keys alone, and the rest fall back to the opt defaults. That is the same thing that happens today when common exists but lacks a key.

For the interval I keep the static rateIntervalMins for what it does now. It is still assigned from the real jsonCommon, still inside the loop, so its value and its timing do not change. Next to it I add a map from scene key to minutes. An entry goes into this map only when the scene entry itself has rate_interval_mins. In checkShowCondition I take the scene's entry when there is one, and rateIntervalMins otherwise, and use that local value both in the comparison and in the log text. The map is rebuilt at the start of every parseConfig, so a scene that drops its override on a later reload goes back to the common value instead of keeping a stale one. loadConfig parses again even when the new JSON fails to parse, so rebuilding the map there is consistent with how the scene map itself is replaced.

I considered calling getRatingIntervalMins on the RateConfig instead of keeping a map. RateConfig does store the value, but I cannot tell from what it keeps whether the value came from the scene or from common. When there is no common object at all, the static's default of 5 would then be replaced by whatever RateConfig starts with, which changes behaviour for configs that lack common. The map keeps that path exactly as it is.

Take an example. Common has rate_interval_mins 5, and the scene conn_succ sets rate_interval_mins 60. The user is not new and the last display was 30 minutes ago. Under the current lines the check is 5 > 30, which is false, so the code goes on to the cycle test. Under the new lines the check for conn_succ is 60 > 30, which is true, so the call logs the interval message with 60 and returns false. A second scene without an override still compares against 5. A scene value of -1 disables the interval check for that scene only, because the -1 test now reads the same local value.

A second example covers the threshold. Common has go_market_min_rate 3, one scene sets 4, and click_star_num is 4. Under the current lines every scene sees 4 > 3 and stops with the "already rated" log. With the new lines the scene that sets 4 sees 4 > 4, which is false, and goes on to the low-star branch. There r > 0 returns false, and the try count is checked for the reset after 19 tries. The stored rating is global while the threshold is now per scene, so the same stored star count can mean "done" for one scene and "low rating" for another. This is what the override asks for, but whoever writes the config should know about it. The version-code reset in buildRateDialog already reads getMinStarToMarket of the scene being built, so it follows the scene's threshold without further change.

needFeedbackPage is still assigned from getShowMarketHint in checkShowCondition. I leave that as it is. The merge simply means that the value now comes from the scene when the scene sets show_market_hint. The texts and the low-star settings flow into RateConfig the same way, and the dialog probably reads them from there.

Errors keep their current handling. Copying common, reading a scene value with get and putting it into the copy can each throw JSONException. All of this happens inside the existing try, so a broken scene ends the loop just as a missing "condition" does now, and the scenes already in the map are kept. An override of the wrong type, such as a string for max_rate_count, goes through optInt exactly as a wrong type in common would.

Besides the loop itself, the class comment and the comment on the static interval need updating to say that scene entries may override common values and where the interval override is kept. The new field and the key list sit next to rateIntervalMins, and the merge helper sits after parseConfig.

Existing callers keep working. createRateDialog, canShowRate and loadDefaultConfig keep their signatures, and with a config whose scene entries carry only enable and condition, every value and every decision is unchanged. A test should pin exactly that. It should also load a config where one scene sets rate_interval_mins and rate_title, and check that the interval blocks only that scene, that another scene still uses the common value, and that a later config without the override restores the common interval.

@@ -19,6 +19,7 @@
 
 /**
  * Holds the parsed config and the display counters as static state shared by every scene.
+ * Values under "common" apply to every scene, unless the scene's own entry sets the same key.
  */
 public class RateManager {
     private static JSONObject config = new JSONObject();
@@ -38,6 +39,22 @@
 
     //展示的最短时间间隔
     private static int rateIntervalMins = 5;
+
+    /**
+     * Interval in minutes for scenes whose own entry sets rate_interval_mins. Scenes missing from
+     * this map use rateIntervalMins.
+     */
+    private static HashMap<String, Integer> sceneIntervalMins = new HashMap<>();
+
+    /**
+     * Keys that a scene entry may set to replace the value from "common" for that scene only.
+     */
+    private static final String[] SCENE_OVERRIDE_KEYS = {
+            "go_market_min_rate", "max_rate_count", "rate_delay_low_star", "back_seconds_limit",
+            "low_star_rate_country", "times_after_low_star", "new_max_rate_count",
+            "rate_interval_mins", "need_feedback_page", "show_market_hint", "rate_title",
+            "rate_desc", "cancel_text", "rate_text", "fb_title", "fb_desc", "fb_text"
+    };
 
 
     public static void loadDefaultConfig() {
@@ -147,9 +164,10 @@
                 return true;
             }
             // Whole minutes since the last display; a value of -1 disables the check. New users
-            // skip it.
-            if (!RateLogger.isNewUser(context) && rateIntervalMins != -1 && rateIntervalMins > (System.currentTimeMillis() - RatePrefs.getLong(context, "last_show_millis")) / (1000 * 60)) {
-                RateLogger.log("不符条件，在时间间隔" + rateIntervalMins + "分钟之内");
+            // skip it. A scene's own rate_interval_mins takes precedence over the common one.
+            int intervalMins = sceneIntervalMins.containsKey(scene) ? sceneIntervalMins.get(scene) : rateIntervalMins;
+            if (!RateLogger.isNewUser(context) && intervalMins != -1 && intervalMins > (System.currentTimeMillis() - RatePrefs.getLong(context, "last_show_millis")) / (1000 * 60)) {
+                RateLogger.log("不符条件，在时间间隔" + intervalMins + "分钟之内");
                 return false;
             }
 
@@ -229,6 +247,7 @@
 
     private static HashMap<String, RateConfig> parseConfig() {
         HashMap<String, RateConfig> paramList;
+        sceneIntervalMins = new HashMap<>();
         if (config == null || config.length() == 0) {
             paramList = new HashMap<>();
         } else {
@@ -253,15 +272,21 @@
                         rateScene.setTimesAfterCycle(cds.optInt("show_times_after_cycle"));
                     }
 
-                    if (jsonCommon != null) {
-                        // This static value is overwritten for every scene, each time with the
-                        // same common entry.
-                        rateIntervalMins = jsonCommon.optInt("rate_interval_mins");
-                        rateScene.setMinStarToMarket(jsonCommon.optInt("go_market_min_rate"));
-                        rateScene.setDayMaxShow(jsonCommon.optInt("max_rate_count"));
-                        rateScene.setRateDelayLowStar(jsonCommon.optInt("rate_delay_low_star"));
-                        rateScene.setBackSecondsLimit(jsonCommon.optInt("back_seconds_limit"));
-                        JSONArray jsonArray = jsonCommon.optJSONArray("low_star_rate_country");
+                    JSONObject settings = mergeSceneSettings(jsonCommon, sceneItem);
+                    if (settings != null) {
+                        if (jsonCommon != null) {
+                            // This static value is overwritten for every scene, each time with the
+                            // same common entry. Scene overrides go to sceneIntervalMins instead.
+                            rateIntervalMins = jsonCommon.optInt("rate_interval_mins");
+                        }
+                        if (sceneItem.has("rate_interval_mins")) {
+                            sceneIntervalMins.put(key, settings.optInt("rate_interval_mins"));
+                        }
+                        rateScene.setMinStarToMarket(settings.optInt("go_market_min_rate"));
+                        rateScene.setDayMaxShow(settings.optInt("max_rate_count"));
+                        rateScene.setRateDelayLowStar(settings.optInt("rate_delay_low_star"));
+                        rateScene.setBackSecondsLimit(settings.optInt("back_seconds_limit"));
+                        JSONArray jsonArray = settings.optJSONArray("low_star_rate_country");
                         if (jsonArray != null) {
                             ArrayList<String> array = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -274,20 +299,20 @@
                             rateScene.setAllowLowStarRateCountry(array);
                         }
 
-                        rateScene.setTimesAfterLowStar(jsonCommon.optInt("times_after_low_star"));
+                        rateScene.setTimesAfterLowStar(settings.optInt("times_after_low_star"));
                         //新用户最大展示次数
-                        rateScene.setNewUserDayMaxShow(jsonCommon.optInt("new_max_rate_count"));
+                        rateScene.setNewUserDayMaxShow(settings.optInt("new_max_rate_count"));
                         //展示的最短时间间隔,分钟
-                        rateScene.setRatingIntervalMins(jsonCommon.optInt("rate_interval_mins"));
-                        rateScene.setNeedFbPage(jsonCommon.optBoolean("need_feedback_page"));
-                        rateScene.setShowMarketHint(jsonCommon.optBoolean("show_market_hint"));
-                        rateScene.setRateTitle(jsonCommon.optString("rate_title"));
-                        rateScene.setRateDesc(jsonCommon.optString("rate_desc"));
-                        rateScene.setCancelText(jsonCommon.optString("cancel_text"));
-                        rateScene.setRateText(jsonCommon.optString("rate_text"));
-                        rateScene.setFbTitle(jsonCommon.optString("fb_title"));
-                        rateScene.setFbDesc(jsonCommon.optString("fb_desc"));
-                        rateScene.setFbText(jsonCommon.optString("fb_text"));
+                        rateScene.setRatingIntervalMins(settings.optInt("rate_interval_mins"));
+                        rateScene.setNeedFbPage(settings.optBoolean("need_feedback_page"));
+                        rateScene.setShowMarketHint(settings.optBoolean("show_market_hint"));
+                        rateScene.setRateTitle(settings.optString("rate_title"));
+                        rateScene.setRateDesc(settings.optString("rate_desc"));
+                        rateScene.setCancelText(settings.optString("cancel_text"));
+                        rateScene.setRateText(settings.optString("rate_text"));
+                        rateScene.setFbTitle(settings.optString("fb_title"));
+                        rateScene.setFbDesc(settings.optString("fb_desc"));
+                        rateScene.setFbText(settings.optString("fb_text"));
                     }
                     paramList.put(key, rateScene);
                 }
@@ -299,6 +324,27 @@
         return paramList;
     }
 
+    /**
+     * Returns a copy of common with the scene's own values for SCENE_OVERRIDE_KEYS laid over it.
+     * Returns null when there is no common entry and the scene sets none of those keys. The
+     * common object itself is never changed.
+     */
+    private static JSONObject mergeSceneSettings(JSONObject jsonCommon, JSONObject sceneItem) throws JSONException {
+        JSONObject merged = null;
+        if (jsonCommon != null) {
+            merged = new JSONObject(jsonCommon.toString());
+        }
+        for (String overrideKey : SCENE_OVERRIDE_KEYS) {
+            if (sceneItem.has(overrideKey)) {
+                if (merged == null) {
+                    merged = new JSONObject();
+                }
+                merged.put(overrideKey, sceneItem.get(overrideKey));
+            }
+        }
+        return merged;
+    }
+
     static boolean isNeedFeedbackPage() {
         return needFeedbackPage;
     }
